Claims in the Nether score points for the natural bedrock roof. The scorer only ignores bedrock in the world's five lowest layers. The generated ceiling near the top of the Nether's logical height is natural terrain, but it passes the player-block check like placed bedrock. Every Nether claim therefore gets inflated points. Roof bedrock in ceiling worlds should be ignored the same way as floor bedrock.

The scan runs every claimed column from the higher of the world floor and the claim's bottom up to `level.getMaxY()`. Each block goes through a filter, then through `isPlayerBlock`. That filter drops air and most liquids. It also drops bedrock, but only when `y < level.getMinY() + 5`, which covers the generated floor. `isPlayerBlock` lists `Blocks.BEDROCK` among its accepted blocks, so any bedrock above those five floor layers counts as player work. A world with a ceiling, such as the Nether, also generates a bedrock roof. That roof sits in the five layers just under the dimension's logical height, y 123 to 127 with minimum Y 0 and logical height 128. The scan goes past that height, so every roof bedrock block in every claimed column adds a point. Take one Nether column whose only bedrock is at y 124, 125 and 127, with sea level 32 and so a deep cutoff of 27. All three are above the cutoff, so today each scores 1 and the column adds 3. That is pure terrain and should add 0.

One idea is to delist bedrock from `isPlayerBlock`. The file deliberately keeps it there, though, and the comment says bedrock counts whenever the caller's filters let it through. Survival players cannot place bedrock, but creative and admin builds can, and those should still count. The right place for the fix is the same height-based filter that already handles the floor. I extend it with a second band that mirrors the five floor layers at the top of the logical height. I read the band from the dimension itself, through `level.dimensionType().hasCeiling()` and `logicalHeight()`. Hard-coding y 123 to 127 or testing for `Level.NETHER` would miss custom ceiling dimensions and would break if the heights change.

I compute the values once before the loops. They are a `hasCeiling` flag and `roofTop`, which is `level.getMinY()` plus the logical height. A block is then rejected when `hasCeiling` holds, `y` is in `roofTop - 5` to `roofTop - 1`, and the block is bedrock. The upper bound matters. Bedrock above the Nether roof, say at y 140, cannot come from generation, so it still counts. In the Overworld and the End `hasCeiling` is false, so the new clause never fires and those scores stay exactly as they are. The band only ever rejects bedrock, so Nether netherrack, lava handling, chests and everything else keep their current scores.

For the example column, the new filter drops y 124, 125 and 127, and the column adds 0 instead of 3. The filter comment now says bedrock is dropped in the five lowest layers only, so it has to mention the roof band too. The comment in `isPlayerBlock` still holds as written.

A test should build a Nether claim whose columns hold only roof bedrock in y 123 to 127 and expect 0. It should also check that bedrock at y 128 or above in the Nether still adds 1. In the Overworld, bedrock at y 123 to 127 should still count, and so should bedrock at any height outside the floor layers.

@@ -43,6 +43,12 @@
         // Blocks strictly below this height count half. For example, sea level 63 gives
         // deepCutoff 58, so a block at y 57 scores 0.5 and one at y 58 scores 1.
         int deepCutoff = level.getSeaLevel() - 5;
+        // Worlds with a ceiling, such as the Nether, generate a bedrock roof in the five layers
+        // just under their logical height, the same depth as the floor layers. For example, the
+        // Nether's minimum Y 0 and logical height 128 put the roof at y 123 to 127. Bedrock above
+        // that band cannot be generated, so it is left to isPlayerBlock like any other bedrock.
+        boolean hasCeiling = level.dimensionType().hasCeiling();
+        int roofTop = level.getMinY() + level.dimensionType().logicalHeight();
 
         // A double is needed because deep blocks add 0.5. Two of them make one whole point before
         // the final truncation.
@@ -64,9 +70,11 @@
                     BlockState block = level.getBlockState(cursor);
                     // Only blocks that isPlayerBlock accepts are scored. Air and liquids, except
                     // lava in creative worlds, are rejected before that lookup, and so is bedrock in
-                    // the five lowest layers, the world's own floor.
+                    // the five lowest layers, the world's own floor, and in the five layers under a
+                    // ceiling world's logical height, its generated roof.
                     if (block.isAir() || (block.liquid() && !(creativeWorld && block.is(Blocks.LAVA)))
                             || (y < level.getMinY() + 5 && block.is(Blocks.BEDROCK))
+                            || (hasCeiling && y >= roofTop - 5 && y < roofTop && block.is(Blocks.BEDROCK))
                             || !isPlayerBlock(block, level)) {
                         // Rejected blocks add nothing and are not penalised. Natural terrain,
                         // water and unlisted blocks all leave the score unchanged.
